When an item has been saved and the follow-up request for its details fails, the user gets only an error toast, the same as if nothing had worked. The sheet is already closed by then, so the toast suggests the save failed, and entering the item again may create a duplicate. In that situation, show a dialog instead of the toast: it should say that the item was saved but its details could not be loaded, give the reason if there is one, and let the user retry loading the details without saving again. Details requested without a preceding save should keep their toast.

This callback serves two requests in a row. With action 0 it receives the reply to a save, closes the sheet, and requests the details using the value the save returned. The reply to that second request goes to a new ItemsDetailCallback with action 1, which stores the details and opens ItemsDetailActivity. The chain is fine while both steps succeed. The gap is what happens when the first succeeds and the second does not.

In that case the item exists on the server, but the last thing the user sees is an error. If the detail reply has a code other than "200", the else branch shows its message in a toast. If the connection drops, onFailure shows the throwable's message in a toast. Neither says that the save went through. The sheet has been dismissed before the detail request even starts, so the user is back on the items screen with a bare error, and the natural reaction is to enter the item again.

The cause is that the second instance knows nothing about the first. It is built as new ItemsDetailCallback(activity, 1), exactly as the program also builds it when an item is tapped in the list and no save is involved. Action 1 therefore cannot tell "details after a save" from "details on their own", and it has no value at hand with which to repeat the request.

So the instance made after a save has to carry what the save returned. I keep the whole ItemData reply in a private savedItem field rather than pulling the identifier out of it. That leaves the request expression as it is today, item.getData().getValue() passed to getItemDetail, and one field answers both questions: whether a save came first, and which item to ask for again.

A third action number is the alternative the class itself suggests, but I don't like it. The action would say that a save came first and still not say which item, so a field would be needed anyway. The number 2 is also already passed by ItemsActivity for its click listener instance, and it lands in the default branch. Giving new meanings to action values that callers hand in is riskier than adding private state.

The public two-argument constructor has to stay, because the save handler, the list click handler and ItemsActivity all use it. It now delegates to a private constructor with a null savedItem. Only the class itself can create an instance with a saved item, and it does so in one place, requestDetail, which both the first attempt and every retry go through. A retry that fails again therefore still carries the item and can offer another retry.

For the presentation, a toast cannot take an answer, so an AlertDialog is the plain choice; the file already works with android.app dialogs. It says "The item was saved, but its details could not be loaded." and has the buttons Retry and Close. The texts are literals in the code. Moving them to string resources would be nicer for translation, but that reaches beyond this class and can follow separately.

The reason for the failure should not get lost, so it goes below the fixed sentence when there is one. For a refused reply I use Objects.toString with an empty default instead of String.valueOf, because a reply without a body would otherwise put the word "null" in the dialog. A throwable may also have no message, and TextUtils.isEmpty covers both cases. The toasts keep their present texts, since only the case after a save is in question here.

Take a save that succeeds, followed by a detail request that fails with an exception whose message is "timeout". Today onFailure passes "timeout" to showMessageToast and that is the end of it. With the new behaviour savedItem is set, so the dialog shows the fixed sentence, a blank line and "timeout"; pressing Retry sends getItemDetail with the same value, and nothing is saved a second time. If the same exception arrives after a tap in the list, savedItem is null, offerRetry returns false and the toast says "timeout" as before.

A second example is a detail reply after a save with code "500" and message "Not available". At present the user gets "Not available" in an error toast. Afterwards the dialog carries that message under the statement that the item was saved. If the body is missing altogether, the dialog shows only the fixed sentence.

Showing a dialog has a risk that a toast does not: the reply can arrive after the user has left the screen, and attaching a window to a finished activity throws. offerRetry therefore checks isFinishing and isDestroyed first and returns false, so the caller falls back to the toast it shows today. A failed save itself never reaches the dialog, because action 0 keeps its own branches. What I still want to check is how ApiRequestHelper behaves when there is no network at all: if it gives up without calling the callback, a retry would end there without a second dialog.

Tests should pin down the distinction between the two origins. With a saved item, both a non-"200" detail reply and onFailure should show the dialog and no toast, and Retry should request the details of the same item without another save. With an instance from the public constructor, both should show only the toast. A finishing activity should get the toast even after a save, and a successful retry should open ItemsDetailActivity. The comments at the top of the class and in onFailure, which describe every failure as a toast, need to say this too.

@@ -3,7 +3,8 @@
  * message, closes the open sheet and uses the returned value to request the item's details. That
  * reply goes to a new instance with action 1, which stores the detail data as JSON in preferences
  * and then opens ItemsDetailActivity. Any reply whose code is not the string "200", including a
- * null body, ends in an error toast.
+ * null body, ends in an error toast. The exception is a detail request that follows a save: its
+ * failure opens a dialog which says that the item was saved and offers to load the details again.
  */
 package app.items.listeners;
 
@@ -17,7 +18,9 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,9 +39,20 @@
   public final int action;
   public final com.britetor.bottom_navigation_bar.settings.items.ItemsActivity activity;
 
+  // The reply of the save that led to this detail request, or null when no save came before it.
+  private final ItemData savedItem;
+
   public ItemsDetailCallback(
       com.britetor.bottom_navigation_bar.settings.items.ItemsActivity activity, int action) {
+    this(activity, action, null);
+  }
+
+  private ItemsDetailCallback(
+      com.britetor.bottom_navigation_bar.settings.items.ItemsActivity activity,
+      int action,
+      ItemData savedItem) {
     this.action = action;
+    this.savedItem = savedItem;
     this.activity = activity;
   }
 
@@ -61,13 +75,7 @@
           if (dialog != null) {
             dialog.dismiss();
           }
-          ApiRequestHelper.enqueue(
-              HttpUtils.createApiService(activity)
-                  .getItemDetail(itemData.getData().getValue()),
-              new ItemsDetailCallback(activity, 1),
-              activity,
-              true,
-              true);
+          requestDetail(itemData);
           break;
         } else {
           AppUtils.showToast(
@@ -93,6 +101,12 @@
           activity.startActivity(new Intent(activity, ItemsDetailActivity.class));
           break;
         } else {
+          // A missing body or message becomes an empty reason, which the dialog leaves out.
+          if (offerRetry(
+              Objects.toString(
+                  itemsDataDetail != null ? itemsDataDetail.getMessage() : null, ""))) {
+            break;
+          }
           AppUtils.showToast(
               activity,
               String.valueOf(
@@ -106,14 +120,55 @@
   @Override
   public void onFailure(Call call, Throwable throwable) {
     com.britetor.bottom_navigation_bar.settings.items.ItemsActivity activity = this.activity;
-    // Both actions handle failures the same way and show the throwable's message.
+    // Both actions show the throwable's message in a toast, unless a detail request that follows a
+    // save can offer a retry instead.
     switch (action) {
       case 0:
         AppUtils.showMessageToast(activity, throwable.getMessage());
         break;
       default:
-        AppUtils.showMessageToast(activity, throwable.getMessage());
+        if (!offerRetry(throwable.getMessage())) {
+          AppUtils.showMessageToast(activity, throwable.getMessage());
+        }
         break;
     }
   }
+
+  // Requests the details of a saved item. The new instance keeps the item, so a failed detail
+  // request can be repeated without saving again.
+  private void requestDetail(ItemData item) {
+    ApiRequestHelper.enqueue(
+        HttpUtils.createApiService(activity)
+            .getItemDetail(item.getData().getValue()),
+        new ItemsDetailCallback(activity, 1, item),
+        activity,
+        true,
+        true);
+  }
+
+  // Tells the user that the item is saved although its details did not load, and offers to request
+  // them again. Returns false, having shown nothing, when no save came before this request or the
+  // activity can no longer show a dialog.
+  private boolean offerRetry(String reason) {
+    if (savedItem == null || activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    String text = "The item was saved, but its details could not be loaded.";
+    if (!TextUtils.isEmpty(reason)) {
+      text = text + "\n\n" + reason;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(text)
+        .setPositiveButton(
+            "Retry",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                requestDetail(savedItem);
+              }
+            })
+        .setNegativeButton("Close", null)
+        .show();
+    return true;
+  }
 }
